The two calls that link a loyalty account each carry their own full copy of the server error handling. That includes the local sign-out for a self-excluded account and the choice between reporting the body code and the HTTP status. They also repeat the same external user id and read the session user more often than needed. A fix to one copy can easily miss the other. Please keep this logic in one place, so that both calls always treat these errors alike. Results, messages, requests and sign-out order must stay the same, including which email each call checks before removing biometric login.

Both `postLoyaltyLink` and `loyaltyLinkPlayer` end in a `when` over the response, and in both the `ResultWrapper.GenericError` branch holds a nested `when` with three cases. The first case is status 400 with body code 401, which signs the user out locally. The second is status 400 with body code 200, which means the account is already linked. The third is everything else. The conditions, the clearing steps and the returned errors are the same in both methods, line for line apart from comments and layout.

The cost of this copy lies mostly in the sign-out. It calls `setUserUseCase(null)`, `clearDeepLinkUseCase()` and `removeUsernameUseCase()`, and then five clearing calls on the service that holds the registration model. If someone later adds a ninth step to one method, a self-excluded player who reaches the other method keeps some local data. Nothing in the code ties the two lists together, so the compiler cannot catch that.

There is one real difference between the copies. Before removing biometric login, `postLoyaltyLink` checks that the session user has an email, while `loyaltyLinkPlayer` checks the email in the registration model. An existing comment points this out, so I treat it as behaviour to keep. It would be tempting to settle on one source, but that could change when `removeBiometricAuth()` runs, and this work is not meant to decide that question.

I therefore let each caller work out whether its own email is present and pass the answer as a Boolean, `hasAccountEmail`. The shared code does not need to know where the email comes from. I prefer a Boolean to the email itself because the sign-out only ever asks whether it is null, and a narrow parameter cannot be misused for anything else.

Timing matters for that Boolean. `postLoyaltyLink` already has a local `user`, read before the request goes out, and reusing it for the check would look natural. However, the present code asks `sessionManager.getUser()` again after the response has arrived, and the session may have changed in between. I keep the second read at that point. Likewise, `loyaltyLinkPlayer` keeps reading the email from the service's registration model when the error is handled.

The Boolean is computed for every `GenericError`, whereas today the email is read only in the self-excluded case and only when biometric login is enabled. For `postLoyaltyLink` this means one extra `getUser()` call on other errors. That method already calls it freely while building the request, so I consider it a plain read, though that should be confirmed in the session manager. The value is still taken before any clearing step runs, which is the part that affects the outcome.

I split the shared part into two private functions. `toLinkError` decides which code to report and when to sign out, and `signOutLocally` performs the clearing. Keeping them apart makes the decision short enough to read at a glance, and the clearing order stands on its own. Both are `suspend`, because the use cases invoked during sign-out may be suspending functions themselves, and both callers are already `suspend`.

`toLinkError` takes the status, the body code and the description as separate values instead of the whole wrapper. The decision depends on nothing else, and the names `httpStatus` and `bodyCode` make the comparison clearer than two properties both called `code`. This matters here because 401 and 200 look like HTTP statuses but are compared with the error body's code.

The already-linked case and the fallback case differ only in the code they return, so the three `GenericError` constructions collapse into one. The `when` now yields the reported code, and the message is always `description.orEmpty()`. A status other than 400 is reported directly. For status 400, body codes 401 and 200 are reported as they are, and any other body code, including null, falls back to the status.

Take a response with status 400, body code 401 and description "Excluded". Today either method runs the sign-out and returns a `GenericError` with code 401 and the message "Excluded". With the shared function, `httpStatus` equals `SELF_EXCLUDED_ACCOUNT_STATUS`, the second branch matches, `signOutLocally` runs, and the result again carries 401 and "Excluded". With body code 200 instead, both forms return 200 and clear nothing.

Now take status 500 with body code 401 and no description. At present the first two conditions fail because the status is not 400, so the `else` case returns 500 with an empty message. In `toLinkError` the first branch matches straight away and gives 500, and `orEmpty()` gives the same empty message. Status 400 with a null body code ends in the last branch and reports 400, also as today.

The request bodies hold a smaller version of the same duplication. Both spell out the same `externalUserId` literal, which I move to a private constant with an unchanged value, since the server receives it. Both also call `getUser()` once for the guid and once for the email, although `postLoyaltyLink` already has `user` at hand. Taking both fields from a single `user` removes the repeated call and guarantees that the guid and the email belong to the same user.

I leave the two request bodies themselves separate. One carries name and address fields, while the other carries the claimed flag and the loyalty number, so a common builder would need many optional parameters and save very little. For the same reason I do not fold the whole response `when` into a helper that takes the API call as a lambda. The success and network branches are one line each and are clearer where they stand. The public signatures stay as they are, so the registration view models that call `postLoyaltyLink` and the linking view model that calls `loyaltyLinkPlayer` need no adjustment.

A test should run both methods through the same table of errors: 400 with 401, 400 with 200, 400 with an unknown or missing body code, and another status with 401. It should check the returned code and message, and that clearing happens only in the first row. Two more cases should pin down the email difference, with biometric login enabled and an email present in only one of the two sources. In that setup `postLoyaltyLink` must follow the session user and `loyaltyLinkPlayer` the registration model. A check that the biometric step comes before `setUserUseCase(null)` would protect the order as well.

@@ -121,7 +121,7 @@
         // The body's playerGuid comes from the session user, while the ganApiPlayer and
         // ganApiToken arguments travel separately with the request.
         val loyaltyLinkPlayerRequest = LoyaltyLinkRequestBody(
-            externalUserId = "pennSim",
+            externalUserId = EXTERNAL_USER_ID,
             playerGuid = user?.playerGuid.orEmpty(),
             firstName = registrationModel.firstName.orEmpty(),
             lastName = registrationModel.lastName.orEmpty(),
@@ -130,70 +130,20 @@
             city = registrationModel.city.orEmpty(),
             state = state.orEmpty(),
             zipCode = registrationModel.zip.orEmpty(),
-            emailAddress = sessionManager.getUser()?.email.orEmpty()
+            emailAddress = user?.email.orEmpty()
         )
         return when (val response =
             pennApiService.postLinkLoyaltyPlayer(loyaltyLinkPlayerRequest, ganApiPlayer = ganApiPlayer, ganApiToken = ganApiToken)
         ) {
             is ResultWrapper.Success -> ResultUseCase.Success(response.value)
-            is ResultWrapper.GenericError -> {
-                // A 400 status is split by the error body's code: 401 triggers a local sign-out
-                // and 200 means already linked. Both report the body code, not the HTTP status, so
-                // callers can tell them apart; any other error reports the HTTP status.
-                when {
-
-                    // Self-excluded account: sign the user out locally
-                    response.code == SELF_EXCLUDED_ACCOUNT_STATUS &&
-                            response.error?.errorBody?.code == SELF_EXCLUDED_ACCOUNT_CODE -> {
-                        // Biometric auth is removed only when it is enabled and the session user
-                        // still has an email, and this check runs before the clearing steps that
-                        // follow.
-                        if (
-                            biometricManager.isUserBiometricAuthEnabled() && sessionManager.getUser()
-                                ?.email != null
-                        ) {
-                            biometricManager.removeBiometricAuth()
-                        }
-                        setUserUseCase(null)
-                        clearDeepLinkUseCase()
-                        removeUsernameUseCase()
-                        // Clearing the registration model as well means a later postLoyaltyLink
-                        // call would send empty name and address fields.
-                        pennService.apply {
-                            removePlayerEmail()
-                            removePlayerGuid()
-                            removeFirstName()
-                            clearUserDataOnLogout()
-                            this.registrationModel.clear()
-                        }
-
-                        // Returns code 401 from the body with the server description, or an empty
-                        // string when there is none.
-                        ResultUseCase.GenericError(
-                            response.error?.errorBody?.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-
-                    // Nothing is cleared in this case; the error simply carries body code 200.
-                    response.code == SELF_EXCLUDED_ACCOUNT_STATUS &&
-                            response.error?.errorBody?.code == ALREADY_LINKED -> {
-                        ResultUseCase.GenericError(
-                            response.error?.errorBody?.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-
-                    else -> {
-                        // Unlike getLoyaltyLink, no fallback text is used here, so a missing
-                        // description yields an empty message.
-                        ResultUseCase.GenericError(
-                            response.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-                }
-            }
+            is ResultWrapper.GenericError ->
+                toLinkError(
+                    httpStatus = response.code,
+                    bodyCode = response.error?.errorBody?.code,
+                    description = response.error?.errorDescription,
+                    // Read again, so the check sees the session user as it is after the request.
+                    hasAccountEmail = sessionManager.getUser()?.email != null,
+                )
             is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
         }
     }
@@ -209,12 +159,13 @@
         mychoiceNumber: String,
     ): ResultUseCase<Unit> {
         val registrationModel = pennService.registrationModel
+        val user = sessionManager.getUser()
 
         val loyaltyLinkPlayerRequest = LoyaltyLinkRequestBody(
-            externalUserId = "pennSim",
-            playerGuid = sessionManager.getUser()?.playerGuid.orEmpty(),
+            externalUserId = EXTERNAL_USER_ID,
+            playerGuid = user?.playerGuid.orEmpty(),
             dateOfBirth = registrationModel.dateOfBirth.orEmpty(),
-            emailAddress = sessionManager.getUser()?.email.orEmpty(),
+            emailAddress = user?.email.orEmpty(),
             isMychoiceClaimed = true,
             mychoiceNumber = mychoiceNumber
         )
@@ -223,53 +174,57 @@
             pennApiService.postLinkLoyalty(loyaltyLinkPlayerRequest, playerGuid = ganApiPlayer, playerApiToken = ganApiToken)
         ) {
             is ResultWrapper.Success -> ResultUseCase.Success(response.value)
-            is ResultWrapper.GenericError -> {
-                when {
-
-                    // Self-excluded account: sign the user out locally
-                    response.code == SELF_EXCLUDED_ACCOUNT_STATUS &&
-                            response.error?.errorBody?.code == SELF_EXCLUDED_ACCOUNT_CODE -> {
-                        // Unlike postLoyaltyLink, the email checked here is the one in the
-                        // registration model, not the session user's.
-                        if (biometricManager.isUserBiometricAuthEnabled() &&
-                            pennService.registrationModel.email != null
-                        ) {
-                            biometricManager.removeBiometricAuth()
-                        }
-                        setUserUseCase(null)
-                        clearDeepLinkUseCase()
-                        removeUsernameUseCase()
-                        pennService.apply {
-                            removePlayerEmail()
-                            removePlayerGuid()
-                            removeFirstName()
-                            clearUserDataOnLogout()
-                            this.registrationModel.clear()
-                        }
-
-                        ResultUseCase.GenericError(
-                            response.error?.errorBody?.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-
-                    response.code == SELF_EXCLUDED_ACCOUNT_STATUS &&
-                            response.error?.errorBody?.code == ALREADY_LINKED -> {
-                        ResultUseCase.GenericError(
-                            response.error?.errorBody?.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-
-                    else -> {
-                        ResultUseCase.GenericError(
-                            response.code,
-                            response.error?.errorDescription.orEmpty(),
-                        )
-                    }
-                }
+            is ResultWrapper.GenericError ->
+                toLinkError(
+                    httpStatus = response.code,
+                    bodyCode = response.error?.errorBody?.code,
+                    description = response.error?.errorDescription,
+                    // Unlike postLoyaltyLink, the email checked here is the one in the
+                    // registration model, not the session user's.
+                    hasAccountEmail = pennService.registrationModel.email != null,
+                )
+            is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
+        }
+    }
+
+    /**
+     * Splits a 400 status by the error body's code: 401 triggers a local sign-out and 200 means
+     * already linked. Both report the body code so callers can tell them apart; any other error
+     * reports the HTTP status. A missing description yields an empty message.
+     */
+    private suspend fun toLinkError(
+        httpStatus: Int?,
+        bodyCode: Int?,
+        description: String?,
+        hasAccountEmail: Boolean,
+    ): ResultUseCase<Unit> {
+        val reportedCode = when {
+            httpStatus != SELF_EXCLUDED_ACCOUNT_STATUS -> httpStatus
+            bodyCode == SELF_EXCLUDED_ACCOUNT_CODE -> {
+                signOutLocally(hasAccountEmail)
+                bodyCode
             }
-            is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
+            bodyCode == ALREADY_LINKED -> bodyCode
+            else -> httpStatus
+        }
+        return ResultUseCase.GenericError(reportedCode, description.orEmpty())
+    }
+
+    private suspend fun signOutLocally(hasAccountEmail: Boolean) {
+        if (biometricManager.isUserBiometricAuthEnabled() && hasAccountEmail) {
+            biometricManager.removeBiometricAuth()
+        }
+        setUserUseCase(null)
+        clearDeepLinkUseCase()
+        removeUsernameUseCase()
+        // Clearing the registration model as well means a later postLoyaltyLink call would send
+        // empty name and address fields.
+        pennService.apply {
+            removePlayerEmail()
+            removePlayerGuid()
+            removeFirstName()
+            clearUserDataOnLogout()
+            registrationModel.clear()
         }
     }
 
@@ -283,5 +238,6 @@
         const val SELF_EXCLUDED_ACCOUNT_CODE = 401
         const val ALREADY_LINKED = 200
         const val NULL_REF_CODE = 403
+        private const val EXTERNAL_USER_ID = "pennSim"
     }
 }
